The schema helper for "horizon_platform_sdk" only offers one fixed constant per key. Code that gets a key name at run time, for example from a server payload or a debug tool, has to rebuild the "schema:name" string by hand. Going the other way, from a full key string back to its name, also has to be done by hand. Both directions should be supported here, next to the constants they mirror, so the pattern is written only once.

Today the nested horizon_platform_sdk class is a flat list of String constants. Each key is the schema name, a colon and the field name, with the prefix spelled out in full on every line. The outer comment says plainly that no method reads or writes these values. That works when the caller knows the key at compile time. It gives nothing to a caller that holds a key name as data. Such a caller has to concatenate "horizon_platform_sdk:" itself, or strip the first 21 characters of a full key to get the name back. Each of those copies is a second spelling of a pattern that the class comment says keeps a new key's field name and string in step.

I want two small static helpers on the nested class. One builds the full key from a name. The other returns the name part of a full key, or null when the string does not belong to this schema. Both build on a private PREFIX made from __CONFIG__ + ":". Since that concatenation uses only constants, PREFIX is itself a compile-time constant, so nothing changes about how the existing fields are inlined. I thought about rewriting all the key fields to be built from PREFIX, as the comment on voip_provider_enabled hints. That would be a broad rewrite of stable lines and would add nothing for run-time callers. I also thought about an array listing every key so names could be checked for membership. That would need a third copy of the key set that has to stay in step with the fields, which is the drift this list is already trying to avoid. The helpers check the pattern, not membership, and the doc comments say so.

Here are some examples. keyFor("users_api_enabled") gives "horizon_platform_sdk:users_api_enabled", which is equal to the users_api_enabled field. nameOf("horizon_platform_sdk:iap_provider_enabled") gives "iap_provider_enabled". nameOf("horizon_platform_sdk:") gives null, because nothing follows the colon. nameOf("other_schema:iap_provider_enabled") and nameOf(null) also give null. Today none of these calls exist, so every such caller does its own string work, and those copies can disagree on whether an empty name counts.

For edge cases, the length check in nameOf runs before startsWith. A string that is exactly the prefix is rejected, and so is anything shorter. A null key returns null and does not throw, because this is a lookup that is meant to answer "not ours". keyFor does not validate its argument. It only applies the pattern, so a caller that passes garbage gets garbage back, and the doc comment keeps it honest about that. The outer class comment says no method here reads or writes these values, and that sentence becomes false, so it has to change. The voip_provider_enabled comment calling it the last key stays true, because the helpers come after it and are not keys. The users package holds a matching DC that probably wants the same helpers later. That is a separate class, though, and nothing here depends on it.

A test should check that nameOf(keyFor(n)) equals n for a few real field names. It should check that keyFor of each sampled field name equals the field's value. It should also check the three null cases: a bare prefix, a foreign schema and null.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants that name the keys of one configuration schema, so callers can refer to a
  * key through a field instead of retyping its text. The outer class only groups the nested class,
- * which carries the schema name and one constant per key. No method here reads or writes these
- * values. Each is a compile-time constant, so javac copies the literal into any code that uses it,
+ * which carries the schema name and one constant per key, plus two helpers that build a key string
+ * from a key name and take one apart again. The helpers only work on strings; nothing here reads
+ * or writes a setting. Each constant is a compile-time constant, so javac copies the literal into
+ * any code that uses it,
  * and a changed value reaches that code only when it is recompiled. The users package holds a DC
  * with the same schema and the same key set.
  */
@@ -70,5 +72,29 @@
      * building it from __CONFIG__, so renaming the schema means editing every line.
      */
     public static final String voip_provider_enabled = "horizon_platform_sdk:voip_provider_enabled";
+
+    /** The schema name followed by the colon that starts every key string above. */
+    private static final String PREFIX = __CONFIG__ + ":";
+
+    /**
+     * Builds the full key string for a key name, following the same pattern as the fields above:
+     * keyFor("iap_provider_enabled") equals iap_provider_enabled. The name is not checked against
+     * the list of keys; use this when the name comes from data rather than from a field.
+     */
+    public static String keyFor(String name) {
+      return PREFIX + name;
+    }
+
+    /**
+     * Returns the key name part of a full key string of this schema, or null if the string is null,
+     * does not start with the schema name and a colon, or has nothing after them. The name is not
+     * checked against the list of keys.
+     */
+    public static String nameOf(String key) {
+      if (key == null || key.length() <= PREFIX.length() || !key.startsWith(PREFIX)) {
+        return null;
+      }
+      return key.substring(PREFIX.length());
+    }
   }
 }
